The code that loads a page of task history is hard to follow. Checking the reply, walking the rows and converting each row all happen in one deeply nested callback, which looks up the same row again for every field and reads the same error text twice. The load type is also copied into a second variable only so that the callback can use it. Make this easier to read and safe to extend with another field, with each step stated once. Callers and listeners must notice no difference: same items, same order, same error codes and texts.

The trouble sits in the body of bcallback. It opens the reply as a JSONObject, checks errCode, and then, still inside the success branch, creates the list, tests for listInfo, loops over the array and fills a TaskDetailItem field by field. By the time the setters run, the code is inside a method, an anonymous class, a callback, a try, two ifs and a for. The actual decision, whether this is a success or a rejection, is hard to see because the conversion of rows pushes the two branches far apart.

There is also plain repetition. Each row is fetched with array.getJSONObject(i) three times, once each for taskTime, taskName and taskPoint. Anyone adding a fourth field would naturally copy the expression again. In the rejection branch, json.getString("errDesc") is evaluated once for the log and once for the listener. Neither repetition gives a wrong result today, but each one says in several places what should be said once, and a later edit could easily touch one copy and miss the other.

The third awkward spot is the load type. execute takes it as type and immediately copies it into the final local actionType, with a comment explaining that the callback needs it. A parameter can be final itself, so the copy and its comment buy nothing. I make the parameter final and give it the name actionType, which the callback already uses, so the places that read it stay as they are. Callers pass it by position, as in task.execute(ciApp.getCurrentUserId(), type, pageNum++, pageRows), so the new parameter name has no effect on them.

For the rows I add two small private static methods. parseTaskList takes the reply object and returns the list; parseTaskItem takes one row and returns one item. The split follows the two questions the loop answers now: which rows are there, and what does a row become. With the row passed in as a parameter, the repeated lookup disappears by itself, and a new field becomes one more line in parseTaskItem. Both methods can be static because they need nothing from the task object, and that also makes it plain that parsing touches neither the listener nor the context.

I considered only pulling the row into a local inside the existing loop. That would cure the triple lookup but leave the nesting untouched, and the nesting is the larger obstacle to reading. I also considered moving the whole reply handling, including the listener calls, out of the callback. That would merely relocate the long method and would need the load type passed along as well. Keeping the listener calls in the callback means that the place which decides between success and error still does so, and the error handling around it does not have to move.

Failure behaviour needs the most care. The loop runs inside a try whose catch takes any Exception, and a bad row must still end up there. So the helpers catch nothing: they declare JSONException, and the unchecked exception from substring passes through them as well. I also keep the order in which fields are read, taskTime first, then taskName, then taskPoint. If a row lacks two of them, the first missing one is still the one that raises the exception, so the text derived from that exception does not change.

A normal row shows the equivalence. Take errCode "0" and one listInfo entry with taskTime "2016-03-05 10:20:30", taskName "Sign in" and taskPoint "5". The present loop cuts the time to "2016-03-05", sets the name and value, and puts one item in the list. Under the new code parseTaskList passes that entry to parseTaskItem, which makes the same cut and the same settings, and the callback places a one-item list in the Message with actionType in arg1. If listInfo is absent, the present code skips the loop and delivers an empty list; parseTaskList returns its fresh empty list early, so the listener again gets success with no items.

Now a bad row: taskTime "2016-3-5" has eight characters, so substring(0, 10) throws, both in the loop and in parseTaskItem. In each case the exception leaves before the Message is built, so the listener never receives a partial list. The existing comment says that the catch below reports this as error -1. Since that wording depends on where the line sits, I reword it to speak of the callback instead. The remark about an absent listInfo likewise moves to parseTaskList, where the test for it now lives, and the file's opening description names parseTaskList as the part that turns the reply into items.

For a rejection, say errCode "7" with errDesc "busy", the listener is called with the load type and "busy", and the same text is logged. Reading errDesc into a local first does not alter that. If errDesc is missing, the first read already throws today, before anything is logged or reported from that branch. With the local, the read still comes before both, so the exception reaches the same catch.

A test should pin down what the listener receives, not the helpers, since they are private. Useful cases are two rows arriving in order with dates cut to ten characters, a success reply without listInfo giving an empty list, a short taskTime giving one error call and no success call, and a rejection passing on both load type and errDesc. Feeding replies in would probably need a way to stand in for the socket task, which I leave alone here because it is a separate concern from making the parsing readable.

@@ -1,6 +1,6 @@
 /*
  * Requests a page of task history over AnsySocketTask instead of HTTP and reports it to an
- * OnNetWorkListener. execute builds the JSON request, and the callback parses the reply into
+ * OnNetWorkListener. execute builds the JSON request, and parseTaskList turns the reply into
  * TaskDetailItem objects. The callback then calls onNetWorkSuccess with a Message holding the list
  * and load type, or onNetWorkError with a code and text.
  */
@@ -33,10 +33,8 @@
         task = new AnsySocketTask();
     }
 
-    public void execute(String userId, int type, int pageNum, int pageRows) {
+    public void execute(String userId, final int actionType, int pageNum, int pageRows) {
         JSONObject params = new JSONObject();
-        // Copied into a final local so the callback can put it in the Message.
-        final int actionType = type;
         try {
             params.put("userId", userId);
             // Page values are sent as strings here.
@@ -48,33 +46,19 @@
                     Log.i(TAG, String.valueOf(recvmsg));
                     try {
                         JSONObject json = new JSONObject(recvmsg);
-                        // Only errCode "0" counts as success; an absent "listInfo" still succeeds
-                        // with an empty list.
+                        // Only errCode "0" counts as success.
                         if ("0".equals(json.getString("errCode"))) {
-                            List<TaskDetailItem> data = new ArrayList<TaskDetailItem>();
-                            if (json.has("listInfo")) {
-                                JSONArray array = json.getJSONArray("listInfo");
-                                int count = array.length();
-                                for (int i = 0; i < count; i++) {
-                                    TaskDetailItem item = new TaskDetailItem();
-                                    // Keeps the first ten characters of taskTime. A shorter value
-                                    // throws, and the catch below reports it as error -1.
-                                    String date = array.getJSONObject(i).getString("taskTime").substring(0, 10);
-                                    item.setDate(date);
-                                    item.setName(array.getJSONObject(i).getString("taskName"));
-                                    item.setValue(array.getJSONObject(i).getString("taskPoint"));
-                                    data.add(item);
-                                }
-                            }
+                            List<TaskDetailItem> data = parseTaskList(json);
                             Message msg = new Message();
                             msg.arg1 = actionType;
                             msg.obj = data;
                             listener.onNetWorkSuccess(msg);
                         } else {
-                            Log.e(TAG, json.getString("errDesc"));
+                            String errDesc = json.getString("errDesc");
+                            Log.e(TAG, errDesc);
                             // Server rejections report the load type as the error code, with
                             // errDesc as the text.
-                            listener.onNetWorkError(actionType, json.getString("errDesc"));
+                            listener.onNetWorkError(actionType, errDesc);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,4 +75,28 @@
 
 
     }
+
+    // An absent "listInfo" is not an error: it gives an empty list.
+    private static List<TaskDetailItem> parseTaskList(JSONObject json) throws JSONException {
+        List<TaskDetailItem> data = new ArrayList<TaskDetailItem>();
+        if (!json.has("listInfo")) {
+            return data;
+        }
+        JSONArray array = json.getJSONArray("listInfo");
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            data.add(parseTaskItem(array.getJSONObject(i)));
+        }
+        return data;
+    }
+
+    private static TaskDetailItem parseTaskItem(JSONObject row) throws JSONException {
+        TaskDetailItem item = new TaskDetailItem();
+        // Keeps the first ten characters of taskTime. A shorter value throws, and the callback
+        // reports it as error -1.
+        item.setDate(row.getString("taskTime").substring(0, 10));
+        item.setName(row.getString("taskName"));
+        item.setValue(row.getString("taskPoint"));
+        return item;
+    }
 }
